After sign-in, the contact-info actions find the profile only if the user has already been saved locally. If that user is missing, comparing reports no difference, and choosing the profile's contact details erases the ones stored on the device. A successful user response with an empty body also leaves the screen loading forever.

Comparing and choosing should work from the server's profile when no local user exists. A comparison that fails should report nothing to choose. Device details must never be erased because the profile's are unavailable, and an empty user response should surface as an error.

The contact-info actions all rest on one assumption, which the header comment states openly: they look up the stored user by LoginManager.currentlyLoggedUserId, so getUserInfo must have saved that user first. Nothing in compareContactInfo or saveContactInfoProfile checks whether this has happened. When userDao.getById finds nobody, the safe-call chain simply yields null, and both methods carry on as if null were a meaningful answer.

There are ordinary ways to reach that state. onLoginSuccess calls getUserInfo only when the password is non-null, so a login reported with a null password loads no user there. getUserInfo also works inside launch, so a comparison may run before the user is stored. Finally, the request can fail, and then nothing is saved for this sign-in.

In compareContactInfo the consequence is a wrong answer. A null profileValue posts null to comparingContactInfo, which is exactly what equal values post. The observer cannot tell that the profile was never examined, so the user is probably never offered the choice between the two sets of details.

In saveContactInfoProfile the consequence is worse, because the result of the chain is assigned straight to preferencesManager.contactDetail. With no stored user, the assignment writes null over a detail that the user may have typed in. The comment above the method describes this behaviour, but I see no reason to want it: a profile that is unavailable is no instruction to forget the device's copy.

getUserInfo has a related gap in its SUCCESS branch. All the work, including posting the result, sits inside response.data?.let, so a success without a body does nothing at all. The comment there admits that observers stay on the loading state. Since this is another case of the profile not arriving after sign-in, I want to settle it together with the contact-info behaviour.

My approach is to give the contact-info methods one shared lookup, profileUser. It tries the stored user first, exactly as today, and then falls back to a user built from ws.user(). UserEntity.fromResponse already turns the response body into the entity that getUserInfo stores, and toContactDetail is already called on the stored entity, so the fallback needs no new conversion.

I considered making the contact-info methods wait for getUserInfo instead. That would cover the timing case, but not a null password or a failed request, where there is nothing to wait for. I also considered calling getUserInfo from the comparison, but it needs the entered password, which these methods do not have. For the same reason I do not save the fallback user in the database: a row written without the password could probably disturb whatever reads the stored password later.

The fallback user is kept in a private field, fetchedUser, for the rest of the sign-in. Comparing and then choosing the profile's details are two separate calls, and a second request between them could fail after the user has already seen the value. The field has to be dropped at two points. onLoginSuccess clears it, so that one account's profile is not used for the next. saveContactInfoDevice clears it before sending the device's detail, because the fetched copy is then outdated and would report the same difference again.

Take a device detail that displays as "555 0100", a server profile that displays as "555 0199", and no row for the current id. Today compareContactInfo posts null, and saveContactInfoProfile sets contactDetail to null, so "555 0100" is gone. With the fallback, the comparison posts a list of "555 0100" and "555 0199" in that order, and choosing the profile stores the detail that displays as "555 0199". If the request fails instead, the comparison posts null and the device keeps "555 0100".

Take also a user response with status SUCCESS and data equal to null. Today loadingUserData receives loading and nothing afterwards. In future it receives an error built from an IllegalStateException, through the same ApiResponse.error call that already reports other failures here. A success with a body still posts the response itself after the user has been stored.

A request inside the comparison brings failures that a plain database lookup was less likely to cause. I therefore wrap the comparison in the try and catch form that this class uses for its requests: log with Timber and post a final value. That value is null, because comparingContactInfo carries only an optional list and null already means that there is nothing to choose. saveContactInfoProfile logs its failure and leaves the preference alone.

The cost should stay small. The profile is looked up only if the device has a detail, so a device without one still gets its null without any request. A stored user also prevents the request, even when that user yields no contact detail. In that last case saveContactInfoProfile now keeps the device's detail as well, since it stores only a non-null value.

LoginActivity calls all three contact-info methods without arguments, and their signatures stay as they are. It may notice that a comparison takes longer when the request is needed, and that a list can arrive where null came before. One limit remains: if currentlyLoggedUserId still points to an earlier account whose row exists, that row wins. Whether signing out clears the id has to be checked separately.

Tests should pin down the fallback with a userDao that returns null: one request across a comparison followed by saveContactInfoProfile, and the server's detail in the preferences afterwards. A failing service should leave the preference unchanged and post null. Further cases are a stored user causing no request, onLoginSuccess and saveContactInfoDevice each forcing a fresh one, and an empty user body ending in the error state.

@@ -6,7 +6,8 @@
  * When a login succeeds, onLoginSuccess fetches the user with the entered password. It stores the
  * user and their passengers in the local database and records the user's id and email in
  * LoginManager. The contact-info methods look up the stored user by
- * LoginManager.currentlyLoggedUserId, so they depend on getUserInfo having saved that user first.
+ * LoginManager.currentlyLoggedUserId. When no such user is stored, they ask the API for the profile
+ * instead, so they also work before getUserInfo has saved the user, or when it has failed.
  */
 package com.pellatia.flight.ui.profile.login
 
@@ -55,16 +56,26 @@
      */
     val regionChanged = MutableLiveData<Boolean>()
 
+    /**
+     * The profile that fetchUser loaded because no stored user was found. It is kept so that
+     * comparing the contact details and then choosing the profile's work with the same data. It is
+     * never written to the database, because the entered password is not known here.
+     */
+    @Volatile
+    private var fetchedUser: UserEntity? = null
+
     init {
         // Starts the settings sync once, when this view model is created.
         launch { appSettingsRepository.syncAppSettings(true, false) }
     }
 
     /**
-     * Each step runs only if its argument is non-null; a null password means no user data is
-     * loaded.
+     * Drops the profile fetched during an earlier sign-in, then runs each step whose argument is
+     * non-null. A null password means no user data is loaded here, so the contact-info methods may
+     * have to fetch the profile themselves.
      */
     override fun onLoginSuccess(password: String?, instanceUUID: String?) {
+        fetchedUser = null
         password?.let { getUserInfo(it) }
         instanceUUID?.let { regionChanged.postValue(BaseApp.sharedInstance.saveInstance(it, context)) }
     }
@@ -110,6 +121,14 @@
                 when (response.status) {
                     ApiResponse.Status.LOADING -> loadingUserData.postValue(ApiResponse.loading())
                     ApiResponse.Status.SUCCESS -> {
+                        if (response.data == null) {
+                            // Without a body there is no user to store, so the load counts as
+                            // failed and observers leave the loading state.
+                            loadingUserData.postValue(
+                                ApiResponse.error(IllegalStateException("The response contains no user data"))
+                            )
+                        }
+
                         response.data?.let {
                             val userEntity = UserEntity.fromResponse(it)
                             // The password is set in plain form and marked as unencrypted before
@@ -134,7 +153,7 @@
                             LoginManager.currentlyLoggedUserEmail = userEntity.userEmail
 
                             // This is posted only when the body is non-null; a success with no
-                            // data leaves observers on the loading state.
+                            // data has already been reported as an error above.
                             loadingUserData.postValue(response)
                         }
                     }
@@ -155,6 +174,33 @@
      * Created on first access, so getUserInfo's first post creates it.
      */
     val loadingUserData by lazy { MutableLiveData<ApiResponse<UserDTO>>() }
+
+    /**
+     * Finds the user whose contact details count as the profile's: the stored user for the current
+     * id, then the profile fetched earlier in this sign-in, then a new request. Returns null when
+     * none of them gives a user.
+     */
+    private suspend fun profileUser(): UserEntity? =
+        userDao.getById(LoginManager.currentlyLoggedUserId)?.entity
+            ?: fetchedUser
+            ?: fetchUser()
+
+    /**
+     * Loads the signed-in user's profile from the API and remembers it in fetchedUser. Returns null
+     * when the request is not successful or has no body; exceptions are left to the caller.
+     */
+    private suspend fun fetchUser(): UserEntity? {
+        val response = ApiRequest.getResult { ws.user() }
+
+        if (response.status != ApiResponse.Status.SUCCESS) {
+            if (Timber.treeCount() > 0) Timber.i("error: ${response.error}")
+            return null
+        }
+
+        val user = response.data?.let { UserEntity.fromResponse(it) }
+        fetchedUser = user
+        return user
+    }
 
     val resettingPassword by lazy { MutableLiveData<ApiResponse<ResetPasswordResponse>>() }
 
@@ -189,42 +235,46 @@
     val comparingContactInfo by lazy { MutableLiveData<List<String>?>() }
 
     /**
-     * Posts null when no device value is stored, when no profile value can be built, or when the
-     * two are equal. Otherwise it posts two display strings, the device value first and the
-     * profile value second.
+     * Posts null when no device value is stored, when no profile value can be built, when the two
+     * are equal, or when the lookup throws. Otherwise it posts two display strings, the device
+     * value first and the profile value second. The profile may have to be requested from the API,
+     * see profileUser.
      */
     fun compareContactInfo() {
         launch {
-            val deviceValue = preferencesManager.contactDetail
-
-            if (deviceValue == null) {
-                comparingContactInfo.postValue(null)
-            } else {
-                val profileValue = userDao.getById(LoginManager.currentlyLoggedUserId)?.entity
-                    ?.toContactDetail(countryDao)
-
-                if (profileValue == null) {
+            try {
+                val deviceValue = preferencesManager.contactDetail
+                // Without a device value there is nothing to compare, so no profile is looked up.
+                val profileValue = deviceValue?.let { profileUser()?.toContactDetail(countryDao) }
+
+                if (deviceValue == null || profileValue == null || profileValue == deviceValue) {
                     comparingContactInfo.postValue(null)
                 } else {
-                    if (profileValue != deviceValue) {
-                        comparingContactInfo.postValue(listOf(deviceValue.toString(context), profileValue.toString(context)))
-                    } else {
-                        comparingContactInfo.postValue(null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the device's stored contact detail with the profile's. If no user is found for the
-     * current id, this stores null.
+                    comparingContactInfo.postValue(listOf(deviceValue.toString(context), profileValue.toString(context)))
+                }
+            } catch (e: Exception) {
+                Timber.e("error: $e")
+                // There is nothing to choose from, but observers still need an answer.
+                comparingContactInfo.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the device's stored contact detail with the profile's. If the profile gives no
+     * contact detail, or the lookup throws, the device keeps the one it has.
      */
     fun saveContactInfoProfile() {
         launch {
-            preferencesManager.contactDetail =
-                userDao.getById(LoginManager.currentlyLoggedUserId)?.entity
-                    ?.toContactDetail(countryDao)
+            try {
+                val profileValue = profileUser()?.toContactDetail(countryDao)
+
+                if (profileValue != null) {
+                    preferencesManager.contactDetail = profileValue
+                }
+            } catch (e: Exception) {
+                Timber.e("error: $e")
+            }
         }
     }
 
@@ -234,7 +284,11 @@
      */
     fun saveContactInfoDevice() {
         launch {
-            preferencesManager.contactDetail?.let { saveContactInfo(it) }
+            preferencesManager.contactDetail?.let {
+                // The profile is about to change, so a copy fetched before this is outdated.
+                fetchedUser = null
+                saveContactInfo(it)
+            }
         }
     }
 }
